The dissatisfaction list always ends with the free-text row, even when the screen only wants the fixed options. A screen cannot reveal the text row only once a particular option is chosen, or drop it for a set of options that needs no comment. Let the host show or hide that row at any time, and also while supplying new options, and let it check which state applies. Toggling the row alone should leave the option rows undisturbed, and stored text should come back when the row returns. Screens that do nothing keep today's behaviour.

The adapter puts one row on screen per `AiDissatisfiedOutBean` and then one free-text row. That last row is unconditional, because `getItemCount` returns `mListData.size + 1` for a non-empty list and 1 for an empty one, which is the same sum both times. No state in the class says whether the text row is wanted, so a host that wants only the fixed options has no way to ask for them.

The need follows from the adapter's own contract. Option rows report selections to `childClick`, so the host already learns which option was picked. The natural next step is to open the text field only for an option that calls for an explanation. Today the host can react to the selection in its own code, but it cannot change whether the list holds the text row.

I want a single boolean, `customVisible`, that starts as true, with a public getter and a private setter. The public getter matters because the host probably decides at submit time whether the typed text counts. The private setter matters because a plain assignment would change the item count without telling the RecyclerView, and a count that moves without a notification is an inconsistency it can crash on.

A constructor parameter is the obvious alternative, but it fixes the choice at construction and so cannot follow a selection. It is also awkward to add compatibly: after `customChange` it would break any caller that passes that callback as a trailing lambda, and ahead of it, it would shift positional arguments. State inside the class with a default of true avoids both problems, and a host can still hide the row before attaching the adapter, since notifying without observers does nothing.

For toggling on its own I add `updateCustomVisible`. Sending it through `resetData` would work, but that path ends in `notifyDataSetChanged`, which redraws every option row for a change to one row at the end. The text row's position is `mListData.size` both when it appears and when it goes, so `notifyItemInserted` or `notifyItemRemoved` at that index describes the change exactly. If the requested state is already in force the function returns early, because a second insert notification would announce a row that the count does not contain.

Some hosts will swap the options and the row together, so `resetData` gets an optional third argument. Its default is the current `customVisible`, which means a two-argument call never brings a hidden row back by surprise, and for a host that never touches visibility it means true. Inside `resetData` I assign the property directly instead of calling `updateCustomVisible`, because the full redraw at the end already covers the row. I mark the function `@JvmOverloads` so that any Java caller keeps the two-argument form.

Take three options. Under the present lines the count is 4, and position 3 is the text row. With the row visible, the new lines also give 4, and position 3 is still text. After `updateCustomVisible(false)` the count is 3 and the removal is announced at index 3, so positions 0 to 2 are untouched. With an empty list, the present count is 1. Hidden, it becomes 0, a truly empty list, which is the right answer when there are neither options nor a text field.

The condition in `getItemViewType` can stay as it is. It returns the edit type only when `position == mListData.size`, and while the row is hidden the highest valid position is one below that, so RecyclerView has no reason to ask about the slot. An extra check on `customVisible` would only cover a position that is already out of range. The comment there does need a sentence on this, and the one in `getItemCount` becomes false and has to be rewritten, as does the header's claim that the text row always comes last.

Hiding the row leaves `custom` alone. If "too slow" is stored when the row is hidden, it is still stored when the row returns, and the row can be filled with it again. Clearing it would throw away what the user wrote after a brief change of selection. It also means the host has to consult `customVisible` before treating previously reported text as part of the answer, so I say in the property's documentation that hiding does not clear the text. The existing rule that `resetData` needs a different list object from the one in `mListData` is unaffected.

A test should pin the default count of size plus one, the count of size once hidden, and zero for an empty list with the row hidden. It should register an observer and expect exactly one insert or remove at `mListData.size` per real toggle, and nothing for a repeated value. It should also check that a two-argument `resetData` preserves a hidden row, and that a three-argument call sends only the full change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one option row per AiDissatisfiedOutBean, followed by a single
- * free-text row that always comes last. Option rows pass child selections to childClick. The text
- * row reports edits through customChange, and the adapter keeps the latest text so a rebind can
- * refill it. resetData replaces both the list and the stored text, then redraws every row.
+ * free-text row that comes last while customVisible is true. Option rows pass child selections to
+ * childClick. The text row reports edits through customChange, and the adapter keeps the latest
+ * text so a rebind can refill it. resetData replaces both the list and the stored text, then
+ * redraws every row. updateCustomVisible shows or hides the text row and leaves the options alone.
  */
 package com.alibaba.wireless.aisearch.view.dissatisfied
 
@@ -25,9 +26,17 @@
 
     /**
      * Latest free text, stored so the edit row shows it again when it is rebound; a null from the
-     * edit row is stored as an empty string.
+     * edit row is stored as an empty string. It is kept while the edit row is hidden.
      */
     private var custom = ""
+
+    /**
+     * Whether the edit row is shown after the options. Hiding the row does not clear its text, so
+     * check this before using text that customChange reported earlier.
+     */
+    var customVisible = true
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_EDIT_TEXT) {
             AIDissatisfiedCustomViewHolder(
@@ -64,7 +73,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The slot just past the options is the edit row: with 3 options, positions 0–2 are items
-        // and position 3 is text; with no options, position 0 is text.
+        // and position 3 is text; with no options, position 0 is text. While the edit row is
+        // hidden, getItemCount ends before this slot, so it is never asked for.
         return if (position == mListData.size) {
             VIEW_TYPE_EDIT_TEXT
         } else {
@@ -73,11 +83,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches equal size + 1, so the edit row is present even when the list is empty.
-        return if (mListData.isNotEmpty()) mListData.size + 1 else 1
+        // A visible edit row is present even when the list is empty; with the row hidden, an empty
+        // list has no rows at all.
+        return if (customVisible) mListData.size + 1 else mListData.size
     }
 
-    fun resetData(data: ArrayList<AiDissatisfiedOutBean>, custom: String?) {
+    /**
+     * Replaces the options and the stored text. The edit row stays shown or hidden as it is now
+     * unless customVisible is passed.
+     */
+    @JvmOverloads
+    fun resetData(
+        data: ArrayList<AiDissatisfiedOutBean>,
+        custom: String?,
+        customVisible: Boolean = this.customVisible
+    ) {
+        // Set directly, because the full redraw below already covers the edit row.
+        this.customVisible = customVisible
         this.custom = if (custom == null) "" else custom
         // Clearing works on the list mListData already holds, so data must be a different list
         // object, or clear would empty it before addAll copies it.
@@ -87,4 +109,20 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the edit row without redrawing the option rows.
+     */
+    fun updateCustomVisible(visible: Boolean) {
+        if (customVisible == visible) {
+            return
+        }
+        customVisible = visible
+        // The edit row sits just past the options, both when it appears and when it goes.
+        if (visible) {
+            notifyItemInserted(mListData.size)
+        } else {
+            notifyItemRemoved(mListData.size)
+        }
+    }
 }
